The HUD guide panel does not follow the vehicle type properly. It reads car or bike once per attach and listens only for that vehicle, so a switch while the panel is on screen is ignored. After a switch between attaches, leftovers from the other mode stay: a car turn icon under bike guidance, or a first line still hidden by the bike path when car guidance resumes. When bike guidance later loses both lines, the panel goes blank instead of showing its placeholder. The panel should follow the current vehicle, start each mode clean and never sit empty.

Today the panel decides its mode in `onAttachedToWindow`. It calls `callBackNaviInfo`, then asks `isVehicleBike()` and registers exactly one listener, the bike one or the car one. The comment there admits the limit: if the vehicle changes while the view is attached, nothing notices until the next attach. Detaching unregisters both listeners, so only the attach side is one-sided.

That alone leaves a stale panel after a switch. The deeper problem is what the two render paths assume about the views. The car listener never sets `tvGuideOne` or `tvGuideTwo` visible. It only sets text and relies on them being visible from the layout. The bike listener sets both lines, and the badge, to `GONE` whenever its line is empty. Once the bike path has hidden a line, a later car render writes text into an invisible view. The panel is held by the navi layout presenter, which creates it once from the activity and only hides the time area, so the same instance probably lives through vehicle changes and reattaches.

The icon has the same asymmetry. The car path clears `ivNextCrossEnlarge` when there is no turn icon. The bike path deliberately keeps the previous image when its icon is missing. So the first bike update after car guidance can leave the car arrow next to bike text.

Take a concrete run. Car guidance shows the first line "2公里后右转", split into "2公里" with the badge "后右转", the second line "当前道路", and a turn arrow. The vehicle becomes a bike and the panel is reattached. The bike data has an empty first line, an empty second line and no icon yet. The bike path hides both lines and the badge. The placeholder was already hidden by the car render, and the arrow stays. The result is a blank panel with a car arrow. Switching back to car afterwards, "500米进入" is written into a `tvGuideOne` that is still `GONE`, and the second line is still `GONE` too, so neither line appears.

There is also a bike-only gap. Each bike line hides its views when empty and hides the placeholder when non-empty, but nothing ever shows the placeholder again. If bike guidance had text and then both lines turn empty, the panel is left with nothing in it.

I want two properties. First, whichever vehicle is current when an update fires owns the views. Second, entering a mode starts from a known, clean placeholder state. To get the first, I register both listeners on attach and let each one check `isVehicleBike()` when it fires, returning early with a debug log if the update belongs to the other vehicle. Detach already unregisters both, so that side only needs its comment corrected. I considered re-registering on some vehicle-change signal instead, but nothing this class already uses offers one. A per-callback check works with what `BMapBridge` provides today.

For the second property I keep a small record of which mode the views last rendered: none, car or bike. Every render goes through a helper that compares the wanted mode with the recorded one. On a difference it resets the views, then records the new mode. The reset empties and hides both lines and the badge, clears the turn icon and shows the default placeholder. That is the state a panel with no guidance should be in, and it matches how the bike path already treats empty lines. Resetting only on a mode change, not on every update, keeps normal updates within one mode as cheap and flicker-free as they are now.

Because a reset hides the lines, the car path now has to make `tvGuideOne` and `tvGuideTwo` visible itself before filling them. That also cures the old carry-over of `GONE` from the bike path. The car path still hides the placeholder after setting its text, as before. The comment saying nothing in that listener shows the placeholder again becomes false, so I change it: only a mode reset brings it back.

On the car side I call the mode switch after the null check on the manager's guide info. The comment there promises that a null logs an error and leaves the views unchanged, and I keep that promise. Seeding on attach is different. When there is no stored car guide info, `callBackNaviInfo` currently does nothing and leaves whatever the layout or an earlier mode left. It will now enter car mode explicitly, so bike leftovers are cleared and the placeholder shows until the first car callback. On detach I set the recorded mode back to none, so the next attach always rebuilds from a clean state rather than layering new data over the old.

On the bike side both callbacks get the vehicle check and the mode switch. The text callback also shows the placeholder when both lines are empty, which closes the blank-panel gap. The icon callback keeps its rule of not clearing the image on a missing icon, because within bike mode that avoids flicker between icon updates. The reset on entering bike mode already removes any car icon, so I only adjust its comment. If the icon update happens to arrive before the text update after a switch, the reset happens there and the later text update finds the mode already recorded, so it does not reset again.

The same run under the new code goes like this. The first bike update, text or icon, finds the recorded mode is none, because the detach cleared it. It resets: lines and badge hidden and empty, icon cleared, placeholder visible. With both bike lines empty, the placeholder stays visible and the panel shows its default text instead of a stray arrow. When the bike first line becomes "300米", it is shown and the placeholder is hidden. Switching back to car, the next car update resets again, makes both lines visible, and "500米进入" shows whole on the first line, with "当前道路" as the fallback second line.

Some edge cases. A car callback that arrives while the vehicle is a bike is dropped, so it cannot overwrite bike guidance, and the reverse holds too. `setStateTimeVisibility` and the time area are untouched by the reset, so the presenter's choice to hide the time still holds. The badge logic in `setGuideOneText` is unchanged. Seeding a car render with an empty first line still produces an empty, now visible, first line, as before. Registering both listeners relies on `BdNaviDataManager` accepting both at once. Since detach already removes both, that is probably fine, but it is worth confirming that registering does not replace one listener with the other. The class header comment, which says only the matching listener is registered, has to be rewritten as well.

A test should pin down several things: a car render followed by a bike update with empty lines shows the placeholder and no icon; a bike render followed by a car update leaves both car lines visible; a car callback fired while the vehicle is a bike changes nothing; and bike text going from non-empty to both empty brings the placeholder back.

@@ -1,11 +1,14 @@
 /*
  * Shows turn guidance in a HUD layout for either car or bike navigation: a first guide line that
  * may be split into a distance and a badge, a second line, a turn icon, and a time area whose
- * visibility callers set. On attach it reads the vehicle type from BMapBridge, fills the views
- * from data stored in BdNaviDataManager, and registers only the matching listener; on detach it
- * unregisters both. Both listeners ignore their arguments and re-read the current data from
- * BdNaviDataManager. setGuideOneText decides how the first line and its badge are laid out before
- * the number styling runs.
+ * visibility callers set. On attach it fills the views from data stored in BdNaviDataManager for
+ * the vehicle type BMapBridge reports and registers both listeners; on detach it unregisters both.
+ * Each listener re-checks the vehicle type when it fires and ignores updates for the other
+ * vehicle, so a vehicle switch while attached is followed on the next update. Switching between
+ * car and bike rendering clears what the other mode left behind and shows the placeholder until
+ * the new mode has content. Both listeners ignore their arguments and re-read the current data
+ * from BdNaviDataManager. setGuideOneText decides how the first line and its badge are laid out
+ * before the number styling runs.
  */
 package net.sytaren.baidumap.view.mirror.guide;
 
@@ -41,6 +44,13 @@
     private View tvShowDefaultText;
     private ImageView ivNextCrossEnlarge;
     private View rlTime;
+
+    // Which vehicle's data the views currently show. MODE_NONE means nothing has been rendered
+    // since construction or the last detach, so the next render always starts from a clean state.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_CAR = 1;
+    private static final int MODE_BIKE = 2;
+    private int mRenderedMode = MODE_NONE;
 
     public GuidePanelHudNone(@NonNull Context context) {
         this(context, null);
@@ -70,21 +80,22 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         callBackNaviInfo();
-        // The vehicle type is read once per attach; if the vehicle changes while the view is
-        // attached, the change is not picked up until the next attach.
-        if (isVehicleBike()) {
-            BdNaviDataManager.get().registerBikeDataCallBack(bikeDataInterface);
-        } else {
-            BdNaviDataManager.get().registerNaviDataCallBack(naviDataInterface);
-        }
+        // Both listeners stay registered while attached. Each one checks the current vehicle type
+        // when it fires and drops updates meant for the other vehicle, so a switch between car and
+        // bike while the view is attached is picked up on the next update of the new vehicle.
+        BdNaviDataManager.get().registerNaviDataCallBack(naviDataInterface);
+        BdNaviDataManager.get().registerBikeDataCallBack(bikeDataInterface);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both listeners are removed, so detaching needs no record of which one attach registered.
+        // Attach registers both listeners, so both are removed here.
         BdNaviDataManager.get().unregisterNaviDataCallBack(naviDataInterface);
         BdNaviDataManager.get().unregisterBikeDataCallBack(bikeDataInterface);
+        // Forget the rendered mode so the next attach rebuilds the views from a clean state
+        // instead of layering fresh data over what was shown before the detach.
+        mRenderedMode = MODE_NONE;
     }
 
     private void callBackNaviInfo() {
@@ -95,10 +106,12 @@
             bikeDataInterface.onRouteGuideIconInfoUpdate(null);
         } else {
             BMapBridge.NavigationInfo navigationInfo = BdNaviDataManager.get().getNavigationInfo();
-            // Without stored guide info nothing is seeded, and the views keep their layout
-            // defaults until the first callback.
+            // Without stored guide info nothing is seeded; the car mode is entered anyway so any
+            // bike leftovers are cleared and the placeholder shows until the first callback.
             if (navigationInfo.getNaviGuideInfo() != null) {
                 naviDataInterface.onGuideInfoUpdate(navigationInfo.getNaviGuideInfo());
+            } else {
+                switchRenderMode(MODE_CAR);
             }
         }
     }
@@ -106,6 +119,12 @@
     private final BMapBridge.NaviDataInterface naviDataInterface = new BMapBridge.NaviDataInterface() {
         @Override
         public void onGuideInfoUpdate(@NonNull BMapBridge.BNaviGuideInfo bNaviInfo) {
+            // Car updates are ignored while the vehicle is a bike; the bike listener owns the
+            // views then.
+            if (isVehicleBike()) {
+                L.d(TAG, "onGuideInfoUpdate ignored, vehicle is bike");
+                return;
+            }
             // The passed object is replaced by the manager's current guide info, so the callback
             // renders the latest stored state. A null there logs an error and leaves the views
             // unchanged.
@@ -114,6 +133,8 @@
                 L.e(TAG, "onGuideInfoUpdate bNaviInfo is null");
                 return;
             }
+            // Coming from bike (or from nothing) resets the views before the car data is drawn.
+            switchRenderMode(MODE_CAR);
 
             CharSequence firstLineText = bNaviInfo.getFirstLineText();
             CharSequence secondLineText = bNaviInfo.getSecondLineText();
@@ -121,6 +142,10 @@
             L.d(TAG, "onGuideInfoUpdate firstLine=" + firstLineText + " , secondLine=" + secondLineText + " ,turnIcon=" + turnIcon);
             // A null or empty first line becomes "", which setGuideOneText shows as plain text
             // with the badge hidden.
+            if (tvGuideOne != null) {
+                // A mode reset or the bike path may have hidden the first line.
+                tvGuideOne.setVisibility(VISIBLE);
+            }
             setGuideOneText((firstLineText == null || firstLineText.length() <= 0) ? "" : firstLineText);
             if (turnIcon != null && ivNextCrossEnlarge != null) {
                 ivNextCrossEnlarge.setImageBitmap(turnIcon);
@@ -128,6 +153,8 @@
                 ivNextCrossEnlarge.setImageBitmap(null);
             }
             if (tvGuideTwo != null) {
+                // Same as the first line: the car path always shows its second line.
+                tvGuideTwo.setVisibility(VISIBLE);
                 if (secondLineText != null && secondLineText.length() > 0) {
                     tvGuideTwo.setText(secondLineText);
                 } else {
@@ -136,8 +163,8 @@
                 }
             }
             if (tvShowDefaultText != null) {
-                // Once guide info arrives, the default placeholder is hidden; nothing in this
-                // listener shows it again.
+                // Once guide info arrives, the default placeholder is hidden; it only comes back
+                // when a switch of render mode resets the views.
                 tvShowDefaultText.setVisibility(GONE);
             }
             if (tvGuideOne != null) {
@@ -153,13 +180,24 @@
     private final BMapBridge.BikeDataInterface bikeDataInterface = new BMapBridge.BikeDataInterface() {
         @Override
         public void onRoadGuideTextUpdate(CharSequence charSequence, CharSequence charSequence2) {
+            // Bike updates are ignored while the vehicle is not a bike.
+            if (!isVehicleBike()) {
+                L.d(TAG, "onRoadGuideTextUpdate ignored, vehicle is not bike");
+                return;
+            }
+            // Coming from car (or from nothing) resets the views before the bike data is drawn.
+            switchRenderMode(MODE_BIKE);
             BMapBridge.BikeNaviInfo bikeNaviInfo = BdNaviDataManager.get().getBikeNaviInfo();
             String guideOne = bikeNaviInfo.getGuideOne();
             String guideTwo = bikeNaviInfo.getGuideTwo();
             // Each bike line is handled on its own: an empty line hides its views, and a non-empty
-            // line shows them and hides the placeholder.
+            // line shows them and hides the placeholder. When both lines are empty the placeholder
+            // is shown again so the panel is not left blank.
             boolean isEmptyGuideOne = TextUtils.isEmpty(guideOne);
             boolean isEmptyGuideTwo = TextUtils.isEmpty(guideTwo);
+            if (isEmptyGuideOne && isEmptyGuideTwo && tvShowDefaultText != null) {
+                tvShowDefaultText.setVisibility(VISIBLE);
+            }
 
             // guideOne
             if (isEmptyGuideOne) {
@@ -200,9 +238,15 @@
 
         @Override
         public void onRouteGuideIconInfoUpdate(BMapBridge.IBikeRouteIconInfo iBikeRouteIconInfo) {
+            if (!isVehicleBike()) {
+                L.d(TAG, "onRouteGuideIconInfoUpdate ignored, vehicle is not bike");
+                return;
+            }
+            switchRenderMode(MODE_BIKE);
             BMapBridge.BikeNaviInfo bikeNaviInfo = BdNaviDataManager.get().getBikeNaviInfo();
             BMapBridge.IBikeRouteIconInfo iBikeRouteIconInfo1 = bikeNaviInfo.getRouteIconInfo();
-            // A missing icon leaves the previous image in place rather than clearing it.
+            // A missing icon leaves the previous bike image in place rather than clearing it; a
+            // car icon has already been cleared by the mode switch above.
             if (iBikeRouteIconInfo1 != null && iBikeRouteIconInfo1.getIconDrawable() != null) {
                 ivNextCrossEnlarge.setImageDrawable(iBikeRouteIconInfo1.getIconDrawable());
             }
@@ -212,6 +256,46 @@
     public void setStateTimeVisibility(int visibility) {
         if (rlTime != null) {
             rlTime.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enters the given render mode. When the views last showed the other vehicle's data, or
+     * nothing since construction or the last detach, they are first reset to the placeholder
+     * state so no line, badge or icon from the previous mode survives.
+     */
+    private void switchRenderMode(int mode) {
+        if (mRenderedMode == mode) {
+            return;
+        }
+        L.d(TAG, "switchRenderMode " + mRenderedMode + " -> " + mode);
+        resetGuideViews();
+        mRenderedMode = mode;
+    }
+
+    /**
+     * Puts the panel back into its placeholder state: both guide lines and the badge are emptied
+     * and hidden, the turn icon is cleared and the default placeholder is shown. The time area is
+     * left as callers set it.
+     */
+    private void resetGuideViews() {
+        if (tvGuideOne != null) {
+            tvGuideOne.setText("");
+            tvGuideOne.setVisibility(GONE);
+        }
+        if (tvGuideOneBadge != null) {
+            tvGuideOneBadge.setText("");
+            tvGuideOneBadge.setVisibility(GONE);
+        }
+        if (tvGuideTwo != null) {
+            tvGuideTwo.setText("");
+            tvGuideTwo.setVisibility(GONE);
+        }
+        if (ivNextCrossEnlarge != null) {
+            ivNextCrossEnlarge.setImageBitmap(null);
+        }
+        if (tvShowDefaultText != null) {
+            tvShowDefaultText.setVisibility(VISIBLE);
         }
     }
 
